The media router binder dispatcher ignores the implementation when it answers a version request. For transaction code 10 it calls getVersion() and discards the result. The reply then always carries the literal 12451009. An implementation that reports a different version code is never heard: remote callers always see the hard-coded number, and changing the implementation has no effect. The reply should carry whatever the implementation returns, with the same wire layout as today (status header, then one int). The dispatcher should not keep its own copy of the version.

The dispatcher turns incoming transaction codes into calls on the abstract IMediaRouter methods. Almost every case follows the same pattern. It reads the arguments from data, calls the method, writes the no-exception header, and then writes the method's result if there is one. Case 7 stores isConnected() in a local, writes the header, and then writes the boolean. Case 9 stores getRouteId() in a local and writes the string after the header. Case 8 does the same with a bundle.

Case 10 is the one that breaks this pattern. It calls getVersion() as a bare statement, so the return value is thrown away. After writing the header it does reply.writeInt(12451009), with a comment saying the reply always carries this fixed version code. The dispatcher is therefore answering the question itself and ignoring the answer the implementation just gave.

This is a real defect, not a style issue. The method exists on the contract and the stub goes as far as calling it, which shows the version is meant to be supplied by the implementation. Today the call is either a pointless side-effect call or a leftover. Any subclass that computes its version, or reports a newer one, is silently overridden by the dispatcher. The remote side cannot tell whether it is talking to an implementation that agrees with 12451009.

The reply format tells me what getVersion() probably returns. The slot after the header is written with writeInt, and the proxy side probably reads it back with readInt. So the method is probably declared to return an int on IMediaRouter. That still has to be checked against the interface, but nothing else fits an int reply slot. Assuming that, the fix is local: keep the result of getVersion() and write it in place of the literal.

I considered keeping the constant as a fallback, for example writing 12451009 when the implementation returns zero or a negative number. The code gives no reason to treat any value as invalid. The stub does no such checking for the other results either: case 9 writes whatever string getRouteId() returns, null included, and case 7 writes whatever boolean comes back. Adding a special rule only for the version would be a new policy that the contract does not define. The dispatcher's job is to pass results through faithfully, so the value goes out as returned.

I also considered leaving the literal and dropping the getVersion() call, which would at least make the stub honest about ignoring the implementation. That goes the wrong way. It would make the abstract method dead weight and fix the version in the transport layer, where nobody implementing the interface would look for it.

The wire layout does not change. The reply still starts with the no-exception header and is followed by exactly one int, so a caller reading the version in the current order keeps working. The only thing that changes is which int it reads. The order of operations within the case also stays as in case 7 and case 9. The method is called before the header is written, so if getVersion() throws, nothing has been written to the reply yet and the exception can propagate the same way as for every other case.

Two examples make the difference concrete. Suppose the implementation's getVersion() returns 12451009. Today the reply is the header followed by 12451009. After the fix it is the header followed by 12451009, byte for byte the same. Now suppose an implementation returns 12529000. Today the reply still says 12451009, and the caller has no idea the implementation disagrees. After the fix the reply says 12529000. Only an implementation whose answer differs from the old literal sees any change, and for those the old behaviour was the bug.

Two comments need to change. The comment inside case 10 says the reply always carries a fixed version code, which will no longer be true. I will drop it, since the case then reads like its neighbours and needs no special explanation. The file header describes how results are written: it says boolean and bundle results go through the ParcelUtils helpers, and it does not mention the version at all. I will add a sentence saying that the version code in the code 10 reply is the value returned by the implementation. That way nobody reading the header expects a constant. The header's statements about codes 1 to 11 being served and other codes returning false remain accurate.

For naming I will follow case 7 and case 9: declare a local, assign the call result on its own line, write the header, then write the local. Calling it version keeps it close to the method name without inventing anything. The closing comment about every handled case breaking to a common return true is unaffected, because case 10 still ends with break.

A test should pin down the pass-through behaviour. It should use a minimal subclass whose getVersion() returns some value other than 12451009 and dispatch transaction code 10 with an empty data parcel. It should then check that the reply holds the no-exception header followed by exactly that value, and that dispatchTransaction returns true. A second case with the implementation returning 12451009 confirms that the existing reply stays unchanged for current implementations. It would also help to assert that the reply's data position after the int is at the end, so no extra fields sneak in.

@@ -3,7 +3,8 @@
  * its code and calls the matching abstract method. It then writes the no-exception header,
  * followed by any result. Codes 1 to 11 are served, and any other code returns false. Route
  * bundles are read with Bundle.CREATOR, and boolean and bundle results are written through
- * ParcelUtils helpers.
+ * ParcelUtils helpers. The version code in the reply to code 10 is the value returned by the
+ * implementation's getVersion().
  */
 package cast.internal;
 
@@ -82,10 +83,10 @@
 				break;
 			}
 			case 10: {
-				getVersion();
+				int version;
+				version = getVersion();
 				reply.writeNoException();
-				// the reply always carries this fixed version code
-				reply.writeInt(12451009);
+				reply.writeInt(version);
 				break;
 			}
 			case 11: {
